The example run prints the result of each step but never checks any of them. If login or join fails, or a wait times out, the text lands in the output, the run carries on and may still pass. An exception partway also skips leaving the scene, releasing the engine and stopping the scene server.

The run should fail at the first step that goes wrong and say which step it was, after printing that step's line. Whatever was set up by then should always be taken down. A successful run should print the same lines as today.

The example prints seven numbered lines and relies on somebody reading them. Login is the clearest case: the result of `wait` is concatenated into the "3. login:" line and then lost. Nothing compares it with anything, so JUnit only sees a failure if some later call happens to throw. An example that stays green while its output says that login failed is misleading, because people run it to learn whether the library works at all.

The join has the same shape. Its result goes straight into the "4. join:" line, and the following line prints the users and the scene properties whatever they are. The scene property update at least keeps its result in `update`, but that value is only printed too. For the camera, `started` and `preview` are turned into "ok" when they are null, which tells me that null means success, yet a non-null error is merely shown.

The second gap is the end of the run. `scene.leave()`, `engine.release(null)`, `idle()` and `SceneServer.stop()` are ordinary statements at the bottom of the method, so they run only if everything above them returns normally. Today that is a modest risk. Once steps can fail on purpose, it becomes the normal path for a failing run, and a server that keeps running could disturb whatever shares the JVM. The checks and the clean-up therefore belong together.

For the checks I use the JUnit assertions, since the class is already a JUnit 4 test. Each one comes after the `println` of its step, so the output still shows what happened before the failure is raised. The alternative is to let `waitFor` throw on a timeout, but then the step's line never appears, and errors delivered through a callback would still need a separate check. Keeping "timed out" as an ordinary result means that a single comparison with "ok" covers both cases. I state that result in the comment on `waitFor`, because the checks now depend on it.

Take a login that never calls back. Under the present lines the run prints "3. login: timed out" and goes straight on to set the Authorization header. Under the new lines `login` holds "timed out", the same line is printed, and `assertEquals("login", "ok", login)` then fails with a message that names login and shows both values. The Authorization header is not set and no join is attempted. When login gives "ok", the printed line is "3. login: ok" in both versions.

A result of "ok" from the join is not quite enough, because the purpose of joining from a snapshot is that the seeded state arrives. The room is created with the topic "welcome" and a user named "Alice", so I check that this name is among the users and that the topic reads "welcome". I test for membership instead of comparing the entire user list, which leaves room for a further user to be seeded later. I read the topic with a safe call, so a missing property map shows up as a failed comparison and not as a null pointer exception.

The update needs more care, because two things have to happen: the HTTP callback reports success, and the observer receives `onScenePropertiesUpdated`. The present code waits for the event even after the request has failed. With a callback result such as "error 403 forbidden", it probably spends the full ten seconds waiting for an event that will not come. I wait for the event only when `update` is "ok". The line for step 5 is still printed in the failing case, with null where the event text would be, and the check on `update` fails immediately afterwards.

There is also a subtle hole in that wait. The observer is registered before the join, so if the join itself triggers a properties event, `updated` already has a value and the wait ends at once without proving anything about the update. I cannot tell from the example whether the library sends such an event, but resetting `updated` to null just before the request removes the question. After the wait I check that the event text mentions "topic". I do not compare the whole string, because the exact rendering of `changedProperties` is the library's business. Finally, the topic must read "hello".

For the camera, both returned errors must be null, and the `FrameLayout` must hold at least one view. I ask for more than zero views and not for exactly one, because how many views the renderer adds is an internal matter. The preview probably does add its view under Robolectric once the main looper has been idled. That is the assertion I would look at first when running the example.

For the clean-up, a `try`/`finally` around the whole method is the obvious candidate. It would indent the entire example by another level, and it would need nullable variables to know how far the run got. Instead I keep a list of clean-up actions. Each one is registered right after the thing it undoes exists: the server after it starts, the engine after it is constructed, and the scene after a successful join. This also keeps each resource and its release next to each other, which is useful in an example that people copy from.

`cleanUp` takes the actions from the end of the list, so a complete run leaves the scene, releases the engine, idles the main looper and stops the server, in the same order as now. The method is annotated with `@After`, and the run also calls it directly as its last step, so that line 7 is printed only once the work is really done. Every action is removed before it is invoked, so the second call from JUnit finds an empty list and nothing is released twice. The only shift is that line 7 now comes after the server has stopped instead of just before.

A failing action must not prevent the others from running, otherwise an exception from `scene.leave()` would again leave the server up. `cleanUp` therefore keeps the first throwable, attaches later ones to it as suppressed exceptions, and rethrows it at the end. If a step has already failed and the clean-up fails as well, JUnit 4 reports both, so the original cause is not hidden.

To pin this down, one normal run should show the same seven numbered lines and pass. A temporary wrong expectation, for instance a different topic after the join, should fail right after the users line, with the scene left, the engine released and the server stopped. The opening comment also has to mention the checks, since it describes what the example does and a reader should know that a green run now means something.

@@ -2,7 +2,9 @@
  * The library's one example: a host app's part, run under Robolectric. It starts the scene server
  * replacement, points the library at it, creates the engine, logs in (then sends alice's token as
  * the Authorization header of every HTTP call), joins a scene from the seeded room's snapshot,
- * updates a scene property, previews the camera, then leaves and releases.
+ * updates a scene property, previews the camera, then leaves and releases. Each step is checked once
+ * its line is printed: the first one that goes wrong fails the run, and whatever was set up by then
+ * is still taken down.
  * Run it with `mvn -B test -Dtest=ReadmeExample` (it is not in the default test run).
  */
 package example
@@ -25,6 +27,10 @@
 import io.agora.core.common.http.interceptor.FcrHttpHeaderManager
 import io.agora.core.common.http.utils.FcrHttpEnv
 import io.agora.core.common.obs.AgoraCallback
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
 
+    /** How to take down what the run has set up so far, in the order it was set up. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
 
         // The scene server of the host app, here the replacement on 127.0.0.1, with one room and user
         val server = SceneServer.start()
+        cleanups.add { SceneServer.stop() }
         SceneServer.createRoom("room-1", mapOf("topic" to "welcome"))
         SceneServer.addUser("room-1", "alice", "Alice", "host")
         println("1. scene server at $server, room-1 seeded with alice")
@@ -58,9 +68,15 @@
             AgoraRteEngineConfig("example-app", "alice", FcrRegion.CN, FcrRegion.CN, FcrRegion.CN, token,
                 parameters = emptyMap())
         )
+        cleanups.add {
+            engine.release(null)
+            idle()
+        }
         println("2. engine created, version ${engine.getVersion()}")
 
-        println("3. login: " + wait { done -> engine.login(callback(done)) })
+        val login = wait { done -> engine.login(callback(done)) }
+        println("3. login: $login")
+        assertEquals("login", "ok", login)
         FcrHttpHeaderManager.addHeader("Authorization", FcrHttpHeaderManager.getToken(token))
 
         val scene = engine.createScene(AgoraRteSceneConfig("room-1"))
@@ -73,17 +89,30 @@
             }
         })
         val options = AgoraRteSceneJoinSnapshotOptions(SceneServer.entry("room-1", "alice"), timestamp = System.currentTimeMillis())
-        println("4. join: " + wait { done -> scene.join(options, callback(done)) })
-        println("   users ${scene.getUserList().map { it.userName }}, properties ${scene.getSceneProperties()}")
+        val joined = wait { done -> scene.join(options, callback(done)) }
+        println("4. join: $joined")
+        assertEquals("join", "ok", joined)
+        cleanups.add { scene.leave() }
 
+        // The scene starts from the snapshot, so it has the seeded user and property
+        val users = scene.getUserList().map { it.userName }
+        println("   users $users, properties ${scene.getSceneProperties()}")
+        assertTrue("Alice is not among the users $users", "Alice" in users)
+        assertEquals("topic after the join", "welcome", scene.getSceneProperties()?.get("topic"))
+
+        // Only an event that comes after this point can be the update's own
+        updated = null
         val update = wait { done ->
             scene.getLocalUser()!!.updateSceneProperties(mapOf("topic" to "hello"), mapOf(), object : HttpCallback<HttpBaseRes<Any>>() {
                 override fun onSuccess(result: HttpBaseRes<Any>?) = done("ok")
                 override fun onError(httpCode: Int, code: Int, message: String?) = done("error $code $message")
             })
         }
-        waitFor { updated }
+        if (update == "ok") waitFor { updated }
         println("5. update scene property: $update; $updated; properties now ${scene.getSceneProperties()}")
+        assertEquals("update scene property", "ok", update)
+        assertTrue("no event for the topic, but $updated", updated.orEmpty().contains("topic"))
+        assertEquals("topic after the update", "hello", scene.getSceneProperties()?.get("topic"))
 
         val camera = engine.getMediaControl().getCameraVideoTrack()
         val view = FrameLayout(app)
@@ -91,12 +120,31 @@
         val preview = camera.startPreview(view, AgoraRteVideoRenderConfig())
         idle()
         println("6. camera start: ${started ?: "ok"}, preview: ${preview ?: "ok"}, state ${camera.state}, views in preview ${view.childCount}")
+        assertNull("camera start", started)
+        assertNull("camera preview", preview)
+        assertTrue("no view in the preview", view.childCount > 0)
 
-        scene.leave()
-        engine.release(null)
-        idle()
+        // Leaves the scene, releases the engine and stops the server, in this order
+        cleanUp()
         println("7. left the scene and released the engine")
-        SceneServer.stop()
+    }
+
+    /**
+     * Takes down what is still up, the last set up first. Each part gets its turn even if another
+     * one fails; the first failure is thrown at the end.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -113,7 +161,10 @@
         return waitFor { result }
     }
 
-    /** Runs the main looper until [check] gives a value, for ten seconds at most. */
+    /**
+     * Runs the main looper until [check] gives a value, for ten seconds at most. Without a value by
+     * then it returns "timed out", which fails a step like any other result that is not "ok".
+     */
     private fun waitFor(check: () -> String?): String {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
